The music chooser's result contract is loose and scattered. The chosen track comes back under a bare string key, and both modes share one request code. A result handler therefore cannot tell whether a result came from the radio flow or the video flow, and every caller has to repeat the same extraction. The screen also adds a second chooser fragment whenever the activity is recreated, for example on rotation. I want results that name their mode and a single shared way to read them. Recreation should leave exactly one chooser in place. Existing callers must keep working unchanged.

Today the activity has two entry points, startRadioMusic from a fragment and startVideoMusic from an activity. Both put the mode under the literal key "type" and use the same REQ_CODE. The comment on REQ_CODE already admits the weakness: a result handler cannot tell the two modes apart by code alone. The result intent built in onMusicSelected holds only the Music under "music", so the mode is lost on the way back too. That leaves a handler with no way to know which flow produced the track. It only matters when a single handler could receive either, but it is a real gap in the contract.

The second weakness is in initActivity. It always creates a new ChooseMusicFragment and hands it to ActivityUtils.addFragmentToActivity. After a configuration change the FragmentManager probably restores the previous fragment into R.id.fragment_container_layout by itself, and initActivity then adds another on top. The user ends up with two stacked choosers. The fix is to look the container up with findFragmentById and only build a fragment when nothing is there. The restored fragment keeps its own arguments, so nothing is lost by skipping the rest.

The third point concerns the arguments. initActivity passes getIntent().getExtras() straight through, so an intent started without extras gives the fragment null arguments. The fragment reads "type" from those arguments and compares it with TYPE_RADIO_MUSIC. I will copy the extras into a fresh Bundle, or start an empty one, and always write the resolved mode under the type key. The mode comes from getIntExtra with TYPE_RADIO_MUSIC as the default. That default matches what a missing int key yields from a Bundle, so the fragment probably sees the same mode it would have seen before whenever arguments existed. I also keep the mode in a field, mType, so onMusicSelected can echo it back. Because mType is read before the recreation check, it is set on recreated instances as well.

For the keys I add public constants EXTRA_TYPE and EXTRA_MUSIC whose values are exactly "type" and "music". I thought about giving the video mode its own request code instead. VideoEditNewActivity and the two radio fragments all compare against REQ_CODE, though, so a second code would break the video caller or force it to change. Echoing the mode in the result extends the contract without touching any existing check. Callers that read "music" by hand keep working, and the stored keys do not change.

To spare callers the repeated extraction, I add two static readers. getSelectedMusic takes the result Intent and returns the Music, or null when there is no intent, no extras or no such entry. Backing out yields RESULT_CANCELED with null data, and the reader turns that into null instead of a crash. I don't know whether Music is Parcelable or Serializable. The reader therefore sets Music's class loader on the extras, takes the value with Bundle.get and checks it with instanceof, which works for both without guessing. getSelectedType returns the echoed mode, or TYPE_UNKNOWN (-1) when none is present. The sentinel is distinct from both real modes, so a result that carries no mode is never mistaken for radio.

Take a concrete run. startVideoMusic puts type 1 and the user picks a track. Today the result intent holds only "music", and a handler for 1035 cannot tell it from a radio pick. With the new lines it holds "music" plus "type" = 1, so getSelectedType returns 1 and getSelectedMusic returns the track. If the user presses back, data is null: getSelectedMusic returns null and getSelectedType returns -1.

For recreation, suppose the chooser is open and the device rotates. Today initActivity runs again and a second ChooseMusicFragment lands in the container. With the guard, findFragmentById returns the restored fragment, mType is read again from the unchanged launch intent, and initActivity returns before creating anything. The title is still set first, because that call sits above the guard, so the toolbar reads the same after rotation.

Other places have to stay consistent. The REQ_CODE comment should say that results now echo the mode, and the comment on onMusicSelected should name the keys through the new constants. The launch methods should use EXTRA_TYPE rather than repeating the literal. ChooseMusicFragment does not change, because the key it reads stays "type". Casting getActivity() to ChooseMusicActivity and calling onMusicSelected still works with the same signature.

A Robolectric test should build the activity from a plain intent with no extras. It should assert that exactly one fragment sits in the container and that its arguments hold type 0. After recreating the activity there must still be exactly one fragment. Calling onMusicSelected on a video-mode activity should give a result intent in which getSelectedType returns 1 and getSelectedMusic returns the same Music. The readers should also return null and -1 for a null intent.

@@ -24,13 +24,21 @@
 
     /**
      * Both launch methods share this request code, so the caller's result handler cannot tell the
-     * two modes apart by code alone.
+     * two modes apart by code alone; the result intent echoes the mode under EXTRA_TYPE instead.
      */
     public static final int REQ_CODE = 1035;
     public static final int TYPE_RADIO_MUSIC = 0;
     public static final int TYPE_VIDEO_MUSIC = 1;
+    /** Returned by getSelectedType when a result carries no mode. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** Key of the mode, both in the launch intent and in the result intent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Key of the chosen Music in the result intent. */
+    public static final String EXTRA_MUSIC = "music";
 
     private ToolbarHelper mToolbarHelper;
+    private int mType = TYPE_RADIO_MUSIC;
 
     /**
      * The result is delivered to this fragment's onActivityResult rather than to its host
@@ -38,13 +46,13 @@
      */
     public static void startRadioMusic(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), ChooseMusicActivity.class);
-        intent.putExtra("type", TYPE_RADIO_MUSIC);
+        intent.putExtra(EXTRA_TYPE, TYPE_RADIO_MUSIC);
         fragment.startActivityForResult(intent, REQ_CODE);
     }
 
     public static void startVideoMusic(Activity activity){
         Intent intent = new Intent(activity, ChooseMusicActivity.class);
-        intent.putExtra("type", TYPE_VIDEO_MUSIC);
+        intent.putExtra(EXTRA_TYPE, TYPE_VIDEO_MUSIC);
         activity.startActivityForResult(intent, REQ_CODE);
     }
 
@@ -56,10 +64,19 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         mToolbarHelper.setTitle("选择配乐");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RADIO_MUSIC);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container_layout) != null) {
+            // Recreated: the restored fragment already holds its arguments.
+            return;
+        }
         ChooseMusicFragment chooseMusicFragment = ChooseMusicFragment.newInstance();
-        // The whole extras bundle is forwarded, so the fragment reads "type" from its arguments.
-        chooseMusicFragment.setArguments(getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The launch extras are forwarded with the mode written explicitly, so the fragment always
+        // finds "type" in its arguments even when the caller supplied no extras.
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putInt(EXTRA_TYPE, mType);
+        chooseMusicFragment.setArguments(arguments);
         ActivityUtils.addFragmentToActivity(fragmentManager, R.id.fragment_container_layout, chooseMusicFragment);
     }
 
@@ -70,12 +87,38 @@
 
     /**
      * putExtra with a Music object compiles only because Music is Parcelable or Serializable; the
-     * caller reads it back under the key "music".
+     * caller reads it back under EXTRA_MUSIC ("music") and the mode under EXTRA_TYPE.
      */
     public void onMusicSelected(Music music) {
         Intent intent = new Intent();
-        intent.putExtra("music", music);
+        intent.putExtra(EXTRA_MUSIC, music);
+        intent.putExtra(EXTRA_TYPE, mType);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the chosen Music from a result delivered by this screen, or returns null when the
+     * result is missing or carries none, for instance after the user backs out.
+     */
+    public static Music getSelectedMusic(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(Music.class.getClassLoader());
+        Object music = extras.get(EXTRA_MUSIC);
+        return music instanceof Music ? (Music) music : null;
+    }
+
+    /**
+     * Reads the mode a result was produced for, so a handler that sees REQ_CODE can tell the two
+     * modes apart; returns TYPE_UNKNOWN when the result carries no mode.
+     */
+    public static int getSelectedType(Intent data) {
+        return data == null ? TYPE_UNKNOWN : data.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+    }
 }
